Tapping a row in the resource list does not check it. The click only reports a position, and that position is the one captured when the row was bound, so it can be wrong once rows have moved. To move the check mark, a caller has to hand the whole list back to `select`, which redraws every row. There is also no way to ask the adapter which entry is checked.

The adapter should own single selection. A tap should check the tapped row and uncheck any other, and only the affected rows should redraw. The listener should get the row's current position. Callers should be able to read back the checked position and entry, and to move the check without swapping the list.

Today the adapter is a thin view over a list of AEResponseFrame entries. Each row shows a title and a checked or unchecked icon. In onBindViewHolder the click handler is an anonymous View.OnClickListener that closes over the final int position parameter. When tapped, it only forwards that captured number to the OnItemClickListener, if one is set. Nothing in the click path touches the selected flags.

The only way the check mark moves is select(url_list, position). It replaces items with the passed list, walks every entry, sets the flag true at the matching index and false elsewhere, and then calls notifyDataSetChanged. So a caller that wants "tap to choose" behaviour has to write a listener that turns around and calls select with the same list it already gave the adapter. Every tap then rebinds every row, even though at most two icons can have changed.

The captured position is a second weakness. RecyclerView does not rebind a holder just because rows around it shift. A position captured at bind time can therefore point at a different entry after an insertion or removal that was announced with a fine-grained notify. The holder knows its live position through getAdapterPosition, which the current code ignores. That call returns RecyclerView.NO_POSITION while a full refresh is pending, and a click in that window should be dropped rather than reported with a guessed index.

The third gap is that the selection is never remembered. The only record of which entry is checked is the set of flags spread across the list. A caller who wants "the chosen resource" has to scan the list itself.

I want the adapter to own single selection. A tap should check the tapped row, uncheck any other, and redraw only the rows whose flag flipped. Only then should the listener be told, with the holder's current position. I also want to keep an index of the checked entry, expose it through getSelectedPosition and getSelectedItem, and offer select(int position) for moving the check within the current list. The existing select(url_list, position) keeps its exact behaviour, flags and full refresh, because swapping the list really does invalidate every row. It now also records the chosen index.

For the partial redraw, I considered tracking only the old and new selected indices and notifying those two. The trouble is that the list passed to the constructor comes straight from the caller, and nothing forces it to have at most one flag set. If two entries arrived checked, a two-index approach would leave the untracked one checked forever. So select(int) walks the whole list and compares each entry's current flag with the wanted one. It calls setSelected and notifyItemChanged only where they differ. The walk is linear, but it touches no views for unchanged rows, and it restores the "at most one checked" rule no matter what state the list was in.

To seed the remembered index, the constructor runs a small static helper that returns the first index whose flag is set, or NO_POSITION. I chose not to normalise the flags in the constructor. That would write into the caller's entries before anything is shown, and the current constructor never mutates them. The first tap or select call cleans up any extra flags anyway. getSelectedItem returns null when the index is NO_POSITION. It also bounds-checks against items.size(), because the caller still owns the list and could shrink it behind the adapter's back.

For range handling, select(int) mirrors the documented rule of the list version: a position outside 0..size-1, such as -1, clears every entry. The remembered index becomes NO_POSITION in that case, not the out-of-range number, so getSelectedPosition never reports an index that has no entry. select(url_list, position) likewise starts the index at NO_POSITION and sets it only when the loop hits the matching index.

Here is a concrete example. There are five entries, index 1 is checked, and the user taps row 3. Under the present lines the listener receives 3, and the flags stay [false, true, false, false, false] unless the caller reacts. If it reacts by calling select(list, 3), the flags become [false, false, false, true, false] and all five rows rebind. Under the new lines the tap itself yields the same flags. Only notifyItemChanged(1) and notifyItemChanged(3) are issued, getSelectedPosition returns 3, and then the listener receives 3. Second example: a list whose entries 0 and 2 are both flagged. The constructor records 0. A call to select(4) unchecks 0 and 2, checks 4, notifies rows 0, 2 and 4, and records 4.

Compatibility needs care. The listener interface and its signature do not change, and it is still called with a position. That position now comes from getAdapterPosition. It equals the bound one whenever the row has not moved, and it is more correct when it has. A listener that already calls select(list, pos) keeps working: the flags it sets match what the tap already set, and it just triggers a redundant full refresh. The visible behaviour change is that a tap now checks the row even with no listener set. That is exactly what the task asks for, and the comment that said a click with no listener does nothing has to be rewritten. The class header comment also describes the click and select behaviour, so I will update it too.

The holder parameter of onBindViewHolder has to become final so the anonymous listener can read it, which is harmless for an override. The position parameter stays as it is, because it is still the right index for binding the icon and title.

I am not adding payload-based partial binding. A notifyItemChanged that rebinds a row with one icon and one text is cheap, and payloads would add a second bind path to keep in sync. I am also not tracking the index across outside mutations of the list. The adapter cannot observe them, so the bounds check in getSelectedItem is the honest limit.

A test should cover several cases. Tapping a row flips exactly the expected flags, and only the changed rows get notifyItemChanged. The listener receives the holder's adapter position, and a click while the position is NO_POSITION is ignored. select(-1) and select(size) both clear everything and report NO_POSITION. select(url_list, position) still calls notifyDataSetChanged and records the index. A constructor list with several flags set reports the first one, and the next select collapses them to one.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows AEResponseFrame entries as rows, each with a title and a checked
  * or unchecked icon. Rows are inflated from item_resource, and binding reads each entry's selected
- * flag and getMaskSyntaxClock text. A row click passes its position to an optional
- * OnItemClickListener. select swaps in a list, sets the flags so at most one entry is checked, and
- * redraws every row.
+ * flag and getMaskSyntaxClock text. A row click checks that row, unchecks any other, redraws only
+ * the rows whose flag changed and then passes the row's current position to an optional
+ * OnItemClickListener. select with a list swaps in that list, sets the flags so at most one entry
+ * is checked, and redraws every row; select with only a position moves the check within the
+ * current list. The checked position and entry can be read back.
  */
 package flyy.za;
 
@@ -29,11 +31,16 @@
     private List<AEResponseFrame> items;
     private final LayoutInflater inflater;
 
+    // Index of the checked entry, or NO_POSITION when none is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public AeaResourceSystem(Context context, List<AEResponseFrame> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // The caller's flags are left as they are; the first select or tap normalises them.
+        selectedPosition = findSelected(items);
     }
 
 
@@ -57,11 +64,13 @@
         // The adapter keeps the passed list itself, and the flags are written into that same
         // list's entries.
         items = url_list;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Example: with five entries and position 2, only index 2 ends up true. A position outside
         // 0..size-1, such as -1, clears every entry.
         for (int i = 0; i < url_list.size(); i++) {
             if (position == i) {
                 url_list.get(i).setSelected(true);
+                selectedPosition = i;
             } else {
                 url_list.get(i).setSelected(false);
             }
@@ -70,8 +79,38 @@
         notifyDataSetChanged();
     }
 
+    // Marks only the entry at position as selected within the current items, redrawing just the
+    // rows whose flag actually flips. As with the list version, a position outside 0..size-1
+    // clears every entry.
+    public void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = position == i;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the checked entry, or null when none is checked or the list has shrunk past it.
+    public AEResponseFrame getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Both branches set the icon because holders are reused and would otherwise keep the
         // previous row's image.
         if (items.get(position).isSelected()) {
@@ -83,10 +122,17 @@
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move, so the holder's current one is
+                // used. While a full refresh is pending it is NO_POSITION and the click is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 // The listener is read on each click, so one set after binding still gets clicks.
-                // With none set, the click does nothing.
+                // With none set, the click only moves the check mark.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -101,7 +147,20 @@
     }
 
 
+    // Index of the first entry whose selected flag is set, or NO_POSITION when none is.
+    private static int findSelected(List<AEResponseFrame> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after the clicked row has been checked, with that row's current position.
+         */
         public void onItemClick(int pos);
     }
 
